Whenever the SDK reports a finished logout, the demo listener immediately calls login again. So nobody can sign out and stay signed out, and the logged-out state, or anything that should happen from it, can't be tried. Automatic re-login should become a setting on the listener. It stays on by default, so the current setup behaves exactly as before. Switching it off leaves the app logged out after a finished logout and logs a short message saying no new login was started. Code that creates the listener with only the activity must keep working unchanged.

Today `onLogout` always does the same work. It sets progress to 50, logs the callback with its flag, and clears the login flag on the activity. Then, if `logOutFinish` is true, it calls `NafCommonSdk.getInstance().nafLogin(mainActivity)`. That last step is unconditional for a finished logout. A user who logs out is sent straight back into the login flow, and the demo never rests in the logged-out state. That state is the part someone checking logout handling would most want to look at: which buttons are available, what the progress shows, and whether payment is refused. The header comment states the behaviour outright: "A finished logout starts a new login".

I want this to be a choice, not a hard rule. The choice belongs to the listener itself, because the listener is what decides to call `nafLogin`. I don't want to push the decision into `MainActivity`. I can't rely on that class having any such setting, and adding one there falls outside this piece of work. The activity creates the listener with `new MainNafListener(this)`, and that line must keep compiling and keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `true`.

The flag also gets a setter and a getter. The activity, or a debug toggle in it, can then flip the behaviour at runtime without rebuilding the listener and calling `nafInit` again. Re-initialising just to change this would be heavy-handed. SDK callbacks may well arrive on a thread other than the one that flips the setting, so I make the field `volatile`. It's a single boolean read once per callback, so a lock would be overkill.

I considered two alternatives. One is to skip re-login based on some state in the activity, such as whether a user is saved. That would tie the decision to data this listener doesn't own. It would also be surprising, because `onLoginSuc` saves the user and nothing here clears the user on logout, so the condition would almost always hold. The other is a one-shot "skip the next re-login" switch. That is fiddlier to reason about when several logout callbacks arrive, and a plain on/off setting covers the need.

Inside `onLogout` the outer `if (logOutFinish)` stays as it is. An unfinished logout (`false`) keeps doing nothing beyond the progress, the log and the flag. Within a finished logout, `nafLogin` runs only when the setting is on. When it is off, I log a line so whoever is watching the on-screen log knows the missing login screen is intentional. The text is Chinese like the other messages, "登出完成，未自动重新登录". The progress value of 50 and the `setLogin(false)` call come before the branch and stay untouched, so the logged-out state looks the same either way.

Two examples show the effect. A listener built with `new MainNafListener(this)` that receives `onLogout(true)` sets progress to 50 and logs "收到回调登出 true". It then calls `nafLogin`, exactly as today, because the default is `true`. A listener built with `new MainNafListener(this, false)`, or one after `setReloginAfterLogout(false)`, behaves the same through the "收到回调登出 true" line. It then logs "登出完成，未自动重新登录" and calls no login. With `onLogout(false)`, both configurations behave identically to the current code and nothing extra is logged.

The other callbacks don't change. `onExit` still clears the user, finishes and exits. Login success and failure still set their progress values. The only text a user can newly see is the extra log line in the disabled case, and that only appears once someone has switched the setting off.

Two comments have to change with the code. The file header's sentence about a finished logout starting a new login needs the "unless switched off" qualification. The comment inside `onLogout`, which says a completed logout "sends the user straight back to login", is no longer true in every configuration and must mention the setting. I also document the new field, noting that it defaults to on so the demo's current flow is kept.

A test with a mocked activity and SDK should check four things. First, the one-argument constructor reports `isReloginAfterLogout()` as true and triggers `nafLogin` on `onLogout(true)`. Second, after disabling, `onLogout(true)` produces the new log line and no `nafLogin` call. Third, `onLogout(false)` never calls `nafLogin` in either mode. Fourth, re-enabling through the setter restores the re-login on the next finished logout.

@@ -1,8 +1,9 @@
 /*
  * Turns each SDK callback into updates on one MainActivity: a log message, a progress value, and
  * the init or login flags. Progress reaches 100 only on login success, while init results, login
- * failure and logout all set it to 50. A finished logout starts a new login, and exit clears the
- * saved user, finishes the activity and ends the process.
+ * failure and logout all set it to 50. A finished logout starts a new login unless automatic
+ * re-login after logout has been switched off, and exit clears the saved user, finishes the
+ * activity and ends the process.
  */
 package com.welrivel.os.sdk.demo;
 
@@ -13,8 +14,19 @@
 
     final MainActivity mainActivity;
 
+    /**
+     * Whether a finished logout immediately calls nafLogin again. On by default, so the demo keeps
+     * returning to login after a logout; switch it off to stay in the logged-out state.
+     */
+    private volatile boolean reloginAfterLogout;
+
     MainNafListener(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    MainNafListener(MainActivity mainActivity, boolean reloginAfterLogout) {
         this.mainActivity = mainActivity;
+        this.reloginAfterLogout = reloginAfterLogout;
     }
 
     @Override
@@ -56,9 +68,14 @@
         mainActivity.showProgress(50);
         mainActivity.show("收到回调登出 " + logOutFinish);
         mainActivity.setLogin(false);
-        // Only a completed logout triggers nafLogin, which sends the user straight back to login.
+        // Only a completed logout can trigger nafLogin, which sends the user straight back to
+        // login. When re-login after logout is switched off, the user stays logged out instead.
         if (logOutFinish) {
-            NafCommonSdk.getInstance().nafLogin(mainActivity);
+            if (reloginAfterLogout) {
+                NafCommonSdk.getInstance().nafLogin(mainActivity);
+            } else {
+                mainActivity.show("登出完成，未自动重新登录");
+            }
         }
     }
 
@@ -87,4 +104,13 @@
         // Any result without its own callback is only logged.
         mainActivity.show("收到回调其他 code=" + code + " msg=" + msg);
     }
+
+    /** Turns the automatic nafLogin after a finished logout on or off. */
+    void setReloginAfterLogout(boolean reloginAfterLogout) {
+        this.reloginAfterLogout = reloginAfterLogout;
+    }
+
+    boolean isReloginAfterLogout() {
+        return reloginAfterLogout;
+    }
 }
